Seven result events carry a PrefectureModel, two carry a CommodityModel, and two carry a UserModel. Nothing groups them below BaseResultEvent. A screen that wants to handle every list result in one place either writes a separate handler per class, or accepts BaseResultEvent and catches unrelated results too. Once inside, it can only tell which list arrived by testing the concrete class. Each same-payload family should have a common type a receiver can accept, and each event should say which member of its family it is. Every existing event class must keep working unchanged.

Every event here is an empty subclass of BaseResultEvent with a fixed payload type. The comments already point at the awkward part. PrefectureEvent, RmListEvent, Rm2ListEvent, FreeGain, FsListEvent, TopListEvent and BrandListEvent all carry PrefectureModel. CommodityEvent and CommodityEvent1 share CommodityModel. LoginEvent and UserModelEvent share UserModel. The doc comment on PrefectureEvent says that code handling one of these must name that exact class, because the payload alone cannot identify the event. That is true today: the only supertype these events share is BaseResultEvent parameterised by their model.

The gap shows when one screen wants several results of the same family. The home screen probably loads several of the PrefectureModel lists. Its choices today are one onEventMainThread overload per class, with near-identical bodies, or one handler typed to the raw base. The base-typed handler also sees CityEvent, StringEvent and everything else, and still has to test the concrete class to learn which list it got. Neither is good. The file is the single place where these families are declared, so it is the right place to make the families explicit.

My plan is one abstract intermediate type per family. PrefectureListEvent extends BaseResultEvent<PrefectureModel>, CommodityResultEvent extends BaseResultEvent<CommodityModel>, and UserResultEvent extends BaseResultEvent<UserModel>. The existing concrete classes extend those instead of BaseResultEvent directly. Each intermediate declares one abstract accessor that returns a constant from a small enum naming the family's members. A receiver that accepts PrefectureListEvent can then switch on getListKind() instead of chaining instanceof tests.

The method names are deliberately specific: getListKind, getCommodityKind and getUserKind. A generic name such as getKind or getType could collide with something BaseResultEvent or the dframe framework already defines. I don't want an accidental override of framework behaviour, so the longer names are worth it.

I also considered one generic intermediate, parameterised by payload and enum type, shared by all three families. It saves a few lines, but it adds a second type parameter that every future reader has to untangle. It also makes the accessor's return type generic, which reads worse at a switch statement. Three small concrete bases match the file's flat, explicit style better.

A lookup map from Class to a kind constant would avoid touching the class hierarchy. But it gives receivers no common type to subscribe to, and it can drift out of sync when a new event class is added. An abstract accessor makes the compiler demand a kind for every new member of a family.

Compatibility is the main constraint. Callers construct these classes with their no-argument constructors, for example new EventList.PrefectureEvent(), new EventList.CommodityEvent1() and new EventList.UserModelEvent(). Handlers such as onEventMainThread(EventList.ClassIfEvent) name concrete classes directly. All concrete class names stay, they stay public static and non-abstract, and they keep their implicit public constructors. Each one is still a BaseResultEvent of the same model, because the intermediate sits between them and the base and fixes the same type argument. Any code that assigns one to a BaseResultEvent<PrefectureModel> keeps compiling, and handlers typed to concrete classes still match exactly as before. ClassIfEvent, StringModelEvent, StringEvent, CityEvent, ReListEvent, AdListEvent, ClassEvent, DpListEvent and the rest carry unique payloads and stay as they are.

One assumption needs checking. Whether the event bus delivers a RmListEvent to a subscriber declared for PrefectureListEvent depends on its event-inheritance setting. With the usual default it does, and the bus probably already walks the hierarchy up to BaseResultEvent today. Adding one level does not change delivery to any existing subscriber, because nothing subscribes to the new types yet. The intermediates are abstract, so nobody can post a family event without saying which member it is.

A concrete case. Today a posted new RmListEvent() reaches only handlers typed RmListEvent, or supertypes up to BaseResultEvent. A handler typed BaseResultEvent would receive it alongside a CityEvent and could not tell them apart without instanceof. After the change, a handler typed PrefectureListEvent receives the RmListEvent, and getListKind() returns PrefectureKind.RM_LIST. A CityEvent never reaches that handler. Likewise, new CommodityEvent1().getCommodityKind() returns CommodityKind.COMMODITY1, and new LoginEvent().getUserKind() returns UserKind.LOGIN, while new UserModelEvent() returns USER_MODEL.

The enum constants mirror the class names: PREFECTURE, RM_LIST, RM2_LIST, FREE_GAIN, FS_LIST, TOP_LIST, BRAND_LIST, COMMODITY, COMMODITY1, LOGIN and USER_MODEL. I don't want to invent meanings the code does not state. A screen name or purpose in a constant would be a guess; mirroring the class names keeps the mapping obvious.

Several comments become wrong and need mending. The PrefectureEvent comment's claim that a handler must name the exact class is no longer true. It should point to the shared supertype and the kind accessor instead. The LoginEvent and CommodityEvent1 comments say only the class separates them, which should now mention the kind as well. The class-level doc, which only says 事件列表, gains a sentence explaining the three families. The file header, which says events can be told apart only by class, sits above the package line. It reads as a description rather than API doc, so I leave it out of scope.

A test should check three things. First, each of the seven PrefectureModel events is an instance of PrefectureListEvent and reports a distinct PrefectureKind, and the kinds cover all seven constants. Second, the same holds for the two commodity and two user events. Third, events with unique payloads, such as CityEvent or StringEvent, are not instances of any family type. A registration test on the bus should post a FreeGain to a subscriber typed PrefectureListEvent and assert it arrives with FREE_GAIN. That test also settles the inheritance question for the bus configuration the app actually uses.

@@ -25,29 +25,73 @@
 
 /**
  * 事件列表
+ *
+ * Events that share a payload type are grouped under a common abstract supertype
+ * (UserResultEvent, PrefectureListEvent, CommodityResultEvent). A receiver may accept the
+ * supertype to handle the whole family and read the member's kind from it.
  */
 public class EventList
 {
 	/**
-	 * Carries the same UserModel payload as UserModelEvent; only the class separates a login
-	 * result from other user results.
-	 */
-	public static class LoginEvent extends BaseResultEvent<UserModel>
-	{
+	 * Members of the UserResultEvent family.
+	 */
+	public enum UserKind
+	{
+		LOGIN, USER_MODEL
+	}
+	/**
+	 * Common supertype of the events that carry a UserModel payload.
+	 */
+	public abstract static class UserResultEvent extends BaseResultEvent<UserModel>
+	{
+		public abstract UserKind getUserKind();
+	}
+	/**
+	 * Carries the same UserModel payload as UserModelEvent; its kind, UserKind.LOGIN, separates
+	 * a login result from other user results.
+	 */
+	public static class LoginEvent extends UserResultEvent
+	{
+		@Override
+		public UserKind getUserKind()
+		{
+			return UserKind.LOGIN;
+		}
 	}
 	public static class StringModelEvent extends BaseResultEvent<StringModel>
 	{
 	}
-	public static class UserModelEvent extends BaseResultEvent<UserModel>
-	{
+	public static class UserModelEvent extends UserResultEvent
+	{
+		@Override
+		public UserKind getUserKind()
+		{
+			return UserKind.USER_MODEL;
+		}
+	}
+	/**
+	 * Members of the PrefectureListEvent family.
+	 */
+	public enum PrefectureKind
+	{
+		PREFECTURE, RM_LIST, RM2_LIST, FREE_GAIN, FS_LIST, TOP_LIST, BRAND_LIST
 	}
 	/**
 	 * PrefectureEvent, RmListEvent, Rm2ListEvent, FreeGain, FsListEvent, TopListEvent and
-	 * BrandListEvent all carry PrefectureModel. Code that handles one must name that exact class,
-	 * because the payload alone cannot identify the event.
-	 */
-	public static class PrefectureEvent extends BaseResultEvent<PrefectureModel>
-	{
+	 * BrandListEvent all carry PrefectureModel. The payload alone cannot identify the event, so
+	 * a receiver either names the exact class or accepts this type and reads getListKind().
+	 */
+	public abstract static class PrefectureListEvent extends BaseResultEvent<PrefectureModel>
+	{
+		public abstract PrefectureKind getListKind();
+	}
+	public static class PrefectureEvent extends PrefectureListEvent
+	{
+		@Override
+		public PrefectureKind getListKind()
+		{
+			return PrefectureKind.PREFECTURE;
+		}
 	}
 	/**
 	 * Carries a raw String, unlike StringModelEvent, whose payload wraps the string in a
@@ -59,29 +103,59 @@
 	public static class CityEvent extends BaseResultEvent<CityModel>
 	{
 	}
-	public static class RmListEvent extends BaseResultEvent<PrefectureModel>
-	{
-	}
-	public static class Rm2ListEvent extends BaseResultEvent<PrefectureModel>
-	{
-	}
-	public static class FreeGain extends BaseResultEvent<PrefectureModel>
-	{
-	}
-	public static class FsListEvent extends BaseResultEvent<PrefectureModel>
-	{
+	public static class RmListEvent extends PrefectureListEvent
+	{
+		@Override
+		public PrefectureKind getListKind()
+		{
+			return PrefectureKind.RM_LIST;
+		}
+	}
+	public static class Rm2ListEvent extends PrefectureListEvent
+	{
+		@Override
+		public PrefectureKind getListKind()
+		{
+			return PrefectureKind.RM2_LIST;
+		}
+	}
+	public static class FreeGain extends PrefectureListEvent
+	{
+		@Override
+		public PrefectureKind getListKind()
+		{
+			return PrefectureKind.FREE_GAIN;
+		}
+	}
+	public static class FsListEvent extends PrefectureListEvent
+	{
+		@Override
+		public PrefectureKind getListKind()
+		{
+			return PrefectureKind.FS_LIST;
+		}
 	}
 	public static class ReListEvent extends BaseResultEvent<RecommentGood>
 	{
 	}
-	public static class TopListEvent extends BaseResultEvent<PrefectureModel>
-	{
+	public static class TopListEvent extends PrefectureListEvent
+	{
+		@Override
+		public PrefectureKind getListKind()
+		{
+			return PrefectureKind.TOP_LIST;
+		}
 	}
 	public static class AdListEvent extends BaseResultEvent<AdModel>
 	{
 	}
-	public static class BrandListEvent extends BaseResultEvent<PrefectureModel>
-	{
+	public static class BrandListEvent extends PrefectureListEvent
+	{
+		@Override
+		public PrefectureKind getListKind()
+		{
+			return PrefectureKind.BRAND_LIST;
+		}
 	}
 	public static class ClassIfEvent extends BaseResultEvent<ClassifyModel>
 	{
@@ -95,15 +169,39 @@
 	public static class DpListEvent extends BaseResultEvent<ShopStreetModel>
 	{
 	}
-	public static class CommodityEvent extends BaseResultEvent<CommodityModel>
-	{
-	}
-	/**
-	 * Same payload type as CommodityEvent; the separate class lets a second commodity result be
-	 * told apart.
-	 */
-	public static class CommodityEvent1 extends BaseResultEvent<CommodityModel>
-	{
+	/**
+	 * Members of the CommodityResultEvent family.
+	 */
+	public enum CommodityKind
+	{
+		COMMODITY, COMMODITY1
+	}
+	/**
+	 * Common supertype of the events that carry a CommodityModel payload.
+	 */
+	public abstract static class CommodityResultEvent extends BaseResultEvent<CommodityModel>
+	{
+		public abstract CommodityKind getCommodityKind();
+	}
+	public static class CommodityEvent extends CommodityResultEvent
+	{
+		@Override
+		public CommodityKind getCommodityKind()
+		{
+			return CommodityKind.COMMODITY;
+		}
+	}
+	/**
+	 * Same payload type as CommodityEvent; the separate class and its kind,
+	 * CommodityKind.COMMODITY1, let a second commodity result be told apart.
+	 */
+	public static class CommodityEvent1 extends CommodityResultEvent
+	{
+		@Override
+		public CommodityKind getCommodityKind()
+		{
+			return CommodityKind.COMMODITY1;
+		}
 	}
 	public static class UserIconEvent extends BaseResultEvent<UserIcon>
 	{
